Callers can read a font's style from the head table, and can overwrite it on the parsed object, but there is no way to get a new style into the table's bytes. A changed style is therefore silently lost when the table is written out. Let callers change the whole style value, and switch bold and italic on or off individually without disturbing the other style bits, with object and bytes always agreeing. Bold and italic should also be readable as yes/no answers. Only 16 bits of style are stored. Existing behaviour, including the integer ppem switch, must stay the same.

The class promises, in its opening comment, that each setter writes the value at the field's fixed byte offset and then updates the cached field, so that bytes and object stay in step. The style value falls outside that promise. macStyle is a plain public int, so any caller can assign it, but an assignment touches only the object. Nothing in the class pairs it with a write to the table data.

That makes for a quiet failure. Suppose a table is parsed with macStyle 0x0020 and a caller wants it bold, so it assigns 0x0021 to the field. Today the object then says 0x0021 while the two bytes at offset 44 still hold 0x0020. Nothing throws, and whoever reads the field back sees the wanted value. Only a consumer of the bytes sees that the change never arrived.

The position of the field is not in doubt. The comment above setIndexToLocFormat already places macStyle at 44 and fontDirectionHint at 46, so the field is two bytes wide. A setter that writes at 44 and then refreshes the field fits the established pattern exactly, and I call it setMacStyle. It uses writeInt, which is probably the two-byte unsigned writer that the flags setter relies on too; I want to confirm that in the base class before I trust it, because a four-byte write would run over fontDirectionHint.

Most callers do not want to compose a whole style value, though. They want bold on, or italic off, and they should not have to know the bit numbers or remember to preserve the rest. In the head table format bold is bit 0 and italic is bit 1 of this field, so I add isBold, setBold, isItalic and setItalic on top of the whole-value setter. Each of the two switches reads the current field, changes one bit and goes through setMacStyle, which leaves a single place that knows the offset.

With those in place, the earlier example works out differently. Starting from 0x0020, setBold(true) computes 0x0021, writes it at offset 44 and stores it in the field, so both views agree. Calling setItalic(true) next gives 0x0023, and setBold(false) after that gives 0x0022. Bit 5 survives all three calls. Clearing a bit that is already clear just writes the same value again, which is harmless.

The width of the parameter needs a decision. macStyle is held in an int, but the table has room for 16 bits only. If I stored the argument untouched, a value such as 0x10001 would sit in the field as 0x10001 while the bytes could hold at most 0x0001, and I would have recreated the mismatch I am removing. So setMacStyle masks first and uses the masked value for both the write and the field. I prefer that to throwing, because setForcePpemsToInteger already keeps only the low 16 bits in the same spirit.

That method is also the model for changing a single bit. It has two branches, one that ors 16 into the flags and one that ands with the complement of 16, each with its own masking. Repeating those branches for bold and again for italic would give three copies of the same fiddly expression. I move the arithmetic into one small private helper, withBit, which takes the value, the mask and the wanted state, and let all three switches use it.

The rewrite must not alter the ppem switch, so I check it against the present expressions. In the set branch the and binds tighter than the or, so the result is the low 16 bits of flags with 16 added. The helper ors first and masks afterwards, which is the same for any input because 16 lies inside the mask. For flags 0x000B both forms give 0x001B when set and 0x000B when cleared, just as the comment says. With stray high bits, 0x1000B set gives 0x001B either way.

I could instead make macStyle private and force everyone through the setter. That would be the stricter design, but the field is public and code elsewhere may read or assign it, so narrowing it risks breaking callers for no gain to them. I leave it public and put a comment on it saying that a direct assignment changes the object only and naming the methods that update the bytes too. Mixing the two still behaves sensibly: after a direct assignment of 3, setBold(false) works from 3 and writes 2, bringing the bytes back in line.

There are limits worth keeping in mind. The constructor does not need to change, since parsing a style was never the problem. Changing the style changes the table's contents, so any checksum has to be worked out after the last style change, as is probably already the case for the other setters. FontSubsetter also handles an OS/2 table, setting its descender from this table's yMin, and that table carries style bits of its own. Keeping the two consistent belongs to the caller that holds both, so I do not reach across from here.

FontSubsetter calls setForcePpemsToInteger with a boolean and sets the bounding box and the location format through the existing setters. None of those signatures move, so it compiles and gets what it gets today. The new methods are purely additive, and nothing calls them until someone wants a style change.

A test should build a minimal valid table with macStyle 0x0020, call each switch, and check both the field and the bytes at 44 and 45, then parse the resulting bytes again and compare. It should confirm that bytes 46 and 47 are untouched, which settles the writer's width. It should cover 0x10001 passed to setMacStyle ending as 1 in both places, isBold and isItalic for the values 0 to 3, and the 0x000B and 0x001B cases for the ppem switch, both set and cleared, to pin the shared helper.

@@ -3,7 +3,8 @@
  * setter first writes the value at the field's fixed byte offset in data and then updates the
  * cached field, keeping bytes and object in step. The constructor checks version, magic number and
  * exact length, throwing InvalidOperationException2 on any mismatch, and resets checkSumAdjustment
- * instead of reading it.
+ * instead of reading it. The bold and italic bits of macStyle can also be read and changed on their
+ * own, which leaves the other style bits as they are.
  */
 package com.belvovio.signature.internal.eot;
 
@@ -11,6 +12,17 @@
 import com.belvovio.signature.internal.ported.runtime.core.system.exceptions.InvalidOperationException2;
 
 public class HeadTable extends FontTable {
+    /**
+     * Bold and italic are bits 0 and 1 of macStyle.
+     */
+    private static final int MAC_STYLE_BOLD = 1;
+    private static final int MAC_STYLE_ITALIC = 2;
+
+    /**
+     * flags and macStyle are unsigned 16-bit fields, so only these bits fit in the table.
+     */
+    private static final int UINT16_MASK = 65535;
+
     private long checkSumAdjustment;
     private int flags;
     public int fontDirectionHint;
@@ -18,6 +30,10 @@
     public short glyphDataFormat;
     private short indexToLocFormat;
     public long magicNumber;
+    /**
+     * Assigning this field directly changes the object only. Use setMacStyle, setBold or setItalic
+     * to change the bytes as well.
+     */
     public int macStyle;
     public short lowestRecPpem;
     public long created;
@@ -79,6 +95,16 @@
     }
 
     /**
+     * macStyle is at offset 44, directly after the bounding box. Only the low 16 bits of value are
+     * stored, so 0x10001 becomes 0x0001 in the bytes and in the field alike.
+     */
+    public final void setMacStyle(int value) {
+        int style = value & UINT16_MASK;
+        writeInt(44, style);
+        this.macStyle = style;
+    }
+
+    /**
      * indexToLocFormat is at offset 50, after macStyle at 44, fontDirectionHint at 46 and
      * lowestRecPpem at 48.
      */
@@ -92,11 +118,45 @@
      * only the low 16 bits: flags 0x000B becomes 0x001B when set and stays 0x000B when cleared.
      */
     public final void setForcePpemsToInteger(boolean value) {
-        if (value) {
-            setFlags((getFlags() & 65535) | 16 & 65535);
-        } else {
-            setFlags(((getFlags() & 65535) & (16 ^ -1)) & 65535);
-        }
+        setFlags(withBit(getFlags(), 16, value));
+    }
+
+    /**
+     * True when bit 0 (value 1) of macStyle is set.
+     */
+    public final boolean isBold() {
+        return (this.macStyle & MAC_STYLE_BOLD) != 0;
+    }
+
+    /**
+     * Sets or clears the bold bit and stores the result through setMacStyle, keeping the other
+     * style bits: macStyle 0x0020 becomes 0x0021 when set and stays 0x0020 when cleared.
+     */
+    public final void setBold(boolean value) {
+        setMacStyle(withBit(this.macStyle, MAC_STYLE_BOLD, value));
+    }
+
+    /**
+     * True when bit 1 (value 2) of macStyle is set.
+     */
+    public final boolean isItalic() {
+        return (this.macStyle & MAC_STYLE_ITALIC) != 0;
+    }
+
+    /**
+     * Sets or clears the italic bit and stores the result through setMacStyle, keeping the other
+     * style bits: macStyle 0x0021 becomes 0x0023 when set and stays 0x0021 when cleared.
+     */
+    public final void setItalic(boolean value) {
+        setMacStyle(withBit(this.macStyle, MAC_STYLE_ITALIC, value));
+    }
+
+    /**
+     * Returns the low 16 bits of field with the bit in mask set or cleared.
+     */
+    private static int withBit(int field, int mask, boolean set) {
+        int result = set ? field | mask : field & ~mask;
+        return result & UINT16_MASK;
     }
 
     public HeadTable(byte[] data) {
